CityAdapter spells out the choice flag update and the row text colouring as near-identical branches, so the one thing that differs in each is hard to see and easy to break. Make both read as a single decision, with flags, names and colours exactly as today.

Two spots here write the same call twice where only one argument differs. In cityChouseChange, the loop tests i == indext and then calls setChouse(true) or setChouse(false) on the same element, so the branch merely turns a boolean into the same boolean. In onBindViewHolder, both arms call holder.setTextColor on R.id.item_address_tv through context.getResources().getColor, and the only real difference is R.color.red_price against R.color.black_title_color. The row's city is also looked up once for its name and again for its flag. Anyone changing the target view or the way the colour is resolved has to remember both arms.

For the flags, I pass the comparison straight to setChouse. For the row, I take the city once into a local, pick the colour resource with a conditional, and make one setTextColor call. I considered a small helper that returns the colour for a city, but with a single place needing it, that only moves the choice away from where it is read. The loop still has to visit every element, because clearing the earlier choice matters as much as setting the new one.

With three cities and indext 1, the present branches produce false, true, false; the comparison yields the same three values in the same order. With indext 5 on that list, no i matches and all three become false either way. When a row is bound for a city whose isChouse() is true, the text gets red_price both before and after; when it is false, it gets black_title_color. The name is still set before the colour.

The new local stays inside the binding step and is not meant for the click listener set up just below, whose comment says it captures the position; making it hold a City from bind time could change what a tap delivers if the list has been altered since. AddressTabAdapter constructs this adapter and registers a listener on it, and neither of those entry points changes. A test should pin the flags for an index in range and one out of range, plus the colour of a chosen and an unchosen row.

@@ -43,11 +43,7 @@
     private void cityChouseChange(int indext) {
 
         for (int i = 0; i < citys.size(); i++) {
-            if (i == indext) {
-                citys.get(i).setChouse(true);
-            } else {
-                citys.get(i).setChouse(false);
-            }
+            citys.get(i).setChouse(i == indext);
         }
     }
 
@@ -61,13 +57,11 @@
     @Override
     public void onBindViewHolder(final MyBaseViewHolder holder, final int position) {
 
-        holder.setText(R.id.item_address_tv, citys.get(position).getName());
+        City city = citys.get(position);
+        holder.setText(R.id.item_address_tv, city.getName());
 
-        if (citys.get(position).isChouse()) {
-            holder.setTextColor(R.id.item_address_tv, context.getResources().getColor(R.color.red_price));
-        } else {
-            holder.setTextColor(R.id.item_address_tv, context.getResources().getColor(R.color.black_title_color));
-        }
+        int colorId = city.isChouse() ? R.color.red_price : R.color.black_title_color;
+        holder.setTextColor(R.id.item_address_tv, context.getResources().getColor(colorId));
 
         // The click handler captures the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
